The wallet card always lists coupons as its last entry, next to payment options and the payment and payout history. A screen for a wallet that has no coupons to offer cannot leave that entry out, so the user is sent to a page with nothing useful on it.

Let the calling screen decide whether coupons appear. Without them, the card should end cleanly after the payment and payout history, with no stray divider. Existing calls must keep compiling and keep showing all three entries. Please also provide a preview of the shorter card.

PageOptions takes one argument today, the onPageOptionClick callback, and emits its entries unconditionally. The coupons PageItem and the Divider above it are plain calls in the Column, so they appear whenever the card does. A caller that knows coupons make no sense for the current wallet can only ignore the tap, which leaves a visible row that does nothing, or navigate to a page that is probably empty. The decision belongs to the caller, because this composable knows nothing about the wallet. What is missing is a way to express that decision.

The entry cannot simply be wrapped in a condition on its own. The Divider above it would then remain under the payment history row and become a line at the bottom of the card. That contradicts the rule in the existing comment, which says dividers sit only between entries and none follows the last. So the Divider and the coupons PageItem have to come and go together. Coupons is the last entry, which makes this easy: the divider above it exists only to separate it from the history row, and a single condition around both calls is enough.

I consider a more general design in which the caller passes a set of pages to hide. Any entry could then be missing, including the first, and each divider would depend on which neighbours are left. That needs a table of entries and a loop, and it also raises the question of what an empty card looks like. Payment options and payment history read as core parts of a wallet, while coupons are an extra, so a Boolean named showCoupons covers the realistic need and cannot produce an empty card. If a second entry becomes optional later, that is the moment to move to a table.

The signature needs some care, because PageOptions is public and takes a lambda as its only parameter. Callers may write it with a trailing lambda, pass a function positionally, or name the argument as the preview does. A defaulted Boolean after the callback would break the trailing lambda form, since a trailing lambda binds to the last parameter. A defaulted Boolean before the callback would break the positional form. I therefore keep the one-parameter function exactly as it is declared and add an overload with a required showCoupons in front of the callback. The short form delegates with showCoupons = true, and because the new parameter has no default, a call that passes only a callback still resolves to the old function.

Two calls show the difference. PageOptions(onPageOptionClick = {}) gives three entries and two dividers under the present lines. Under the new ones it goes through the overload with showCoupons set to true and gives the same three entries and two dividers, in the same order. PageOptions(showCoupons = false, onPageOptionClick = {}) does not compile today. With the overload it gives two entries, payment options and payment history, with one divider between them and nothing below the history row. In that form Pages.COUPONS can never reach the callback, because the only lambda that passes it is not composed.

The value may also change while the screen is showing, for instance when the caller starts with false and learns later that coupons exist. A plain if inside the Column handles this: Compose adds or drops the divider and the row on recomposition, and the two earlier entries stay outside the condition. No state has to be remembered here, so the caller remains the single source of the decision.

One visual effect is worth knowing. The corner shape takes a percentage of the card's shorter side, as the comment above Surface says, so when the height is the shorter side, a card with two entries gets slightly smaller corners than a card with three. I leave that alone, because switching to a fixed radius would alter the look of the card for every existing caller, and nobody needs that in order to hide coupons.

Several comments stop being true and have to follow. The file header speaks of three pages and of one preview, and the divider comment counts two dividers for three entries. The KDoc about each entry mapping to one Pages constant belongs with the function that actually emits the entries, so it moves to the overload. A second preview, built the same way as the first with an empty callback, makes the shorter card easy to look at.

A Compose UI test should pin down both forms. The one-argument call should show all three titles, and tapping coupons should deliver Pages.COUPONS. With showCoupons = false the coupons title should be absent, while tapping the history row still delivers Pages.PAYMENTS_HISTORY. A test that flips the flag from false to true should see the coupons row appear. The missing trailing divider carries no text to query, so the new preview or a screenshot comparison is the better check for it.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded grey card listing three wallet pages (payment options, payment and payout
- * history, coupons) and reports which one the user taps. PageOptions stacks three PageItem entries
- * in a column, with dividers between them. Each entry's click passes one fixed Pages constant to
- * the caller's callback, so the caller handles the navigation. PageOptionsPreview draws the card
- * with a callback that does nothing.
+ * Shows a rounded grey card listing the wallet pages (payment options, payment and payout history
+ * and, unless the caller leaves it out, coupons) and reports which one the user taps. PageOptions
+ * stacks one PageItem per page in a column, with dividers between them. Each entry's click passes
+ * one fixed Pages constant to the caller's callback, so the caller handles the navigation. The two
+ * preview functions draw the card with and without coupons, with a callback that does nothing.
  */
 package com.zalnevan.mywalletview.ui.screens.main
 
@@ -24,11 +24,27 @@
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
 /**
- * Each entry maps to exactly one Pages constant, so adding a page means adding an entry, a divider
- * and a matching constant.
+ * Draws the card with every entry, coupons included.
  */
 @Composable
 fun PageOptions(
+    onPageOptionClick: (value: Pages) -> Unit,
+) {
+    PageOptions(showCoupons = true, onPageOptionClick = onPageOptionClick)
+}
+
+/**
+ * Draws the card with or without the coupons entry, for wallets that may have no coupons to offer.
+ *
+ * Each entry maps to exactly one Pages constant, so adding a page means adding an entry, a divider
+ * and a matching constant.
+ *
+ * @param showCoupons whether to draw the coupons entry; if false, Pages.COUPONS is never reported
+ * @param onPageOptionClick receives the Pages constant of the tapped entry
+ */
+@Composable
+fun PageOptions(
+    showCoupons: Boolean,
     onPageOptionClick: (value: Pages) -> Unit,
 ) {
     // The Int overload of RoundedCornerShape takes a percentage of the shorter side, so the corner
@@ -49,8 +65,8 @@
                     onPageOptionClick(Pages.PAYMENT_OPTIONS)
                 }
             )
-            // Dividers sit only between entries, giving two for three entries and none after the
-            // last.
+            // Dividers sit only between entries and never after the last, so the optional coupons
+            // entry brings its own divider along.
             Divider(
                 color = UiKitColor.dividerGrey,
                 thickness = dimensionResource(R.dimen.divider_thickness)
@@ -62,17 +78,19 @@
                     onPageOptionClick(Pages.PAYMENTS_HISTORY)
                 }
             )
-            Divider(
-                color = UiKitColor.dividerGrey,
-                thickness = dimensionResource(R.dimen.divider_thickness)
-            )
-            PageItem(
-                title = stringResource(id = R.string.my_wallet_coupons_title),
-                icon = UiKitR.drawable.ic_wallet_promo,
-                onClick = {
-                    onPageOptionClick(Pages.COUPONS)
-                }
-            )
+            if (showCoupons) {
+                Divider(
+                    color = UiKitColor.dividerGrey,
+                    thickness = dimensionResource(R.dimen.divider_thickness)
+                )
+                PageItem(
+                    title = stringResource(id = R.string.my_wallet_coupons_title),
+                    icon = UiKitR.drawable.ic_wallet_promo,
+                    onClick = {
+                        onPageOptionClick(Pages.COUPONS)
+                    }
+                )
+            }
         }
     }
 }
@@ -82,3 +100,8 @@
     // Taps do nothing here because the callback is an empty lambda.
     PageOptions(onPageOptionClick = {})
 }
+
+@Composable
+fun PageOptionsWithoutCouponsPreview() {
+    PageOptions(showCoupons = false, onPageOptionClick = {})
+}
